Every notification this GCM handler posts goes into the same slot, so each one replaces the one before. If two claims get a speed alert in a row, only the second stays in the shade, and tapping it carries the second claim's id. A later "Upstream message sent" status text wipes out a pending claim alert entirely. Alerts for different claims should stack side by side. A newer alert for the same claim should still replace that claim's older one. Status texts should only replace each other and never hide an alert.

Today sendPushNotification ends with a single call, mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build()), whatever it is posting. NOTIFICATION_ID is the constant 1. The comment above the channel creation says so openly: the shared NOTIFICATION_ID makes each notification replace the last. That covers claim_speed_alert pushes from onMessageReceived and the plain status texts from onDeletedMessages, onMessageSent and onSendError alike. For a speed app this is a real gap. A user who has two claims in progress sees only whichever alert arrived last, and the first alert is gone before it is read.

The tap intent has the same collapsing built in. For an alert it builds an Intent for MainActivity with notificationAction and notificationValue extras. It wraps the intent with PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT). PendingIntent identity rests on the request code plus the intent's component, action, data and categories, and the extras are left out. So every alert shares one pending intent, and FLAG_UPDATE_CURRENT rewrites its extras to the newest id. That was harmless while only one notification could exist. Once alerts stack, it would make the tap on an older alert open the newer claim. Both halves have to change together.

I think the cleanest key is the notification tag. NotificationManager.notify(String tag, int id, Notification) identifies a notification by the tag and id pair. A null tag behaves exactly like the plain notify(id) overload. I can keep NOTIFICATION_ID = 1 as the id for everything. Alerts get a tag built from their action and value, and status texts get no tag. The status texts then keep today's behaviour precisely: one slot, each replacing the last. Alerts live in slots of their own.

The alternative the code suggests is to derive a different integer id, say NOTIFICATION_ID plus the speed id. That mixes two number spaces. A claim with speedId 0 would land on id 1, the status slot, and negative or large ids invite more collisions. The tag keeps the public NOTIFICATION_ID meaning what it means now, and other code may reference it. It also needs no arithmetic on server-supplied numbers.

For the tag I join the action and the value with a colon, so a claim with speedId 3 becomes "CLAIM_SPEED:3". Right now the only action is the literal "CLAIM_SPEED", which onMessageReceived assigns to customPayload. I give that literal a private constant, ACTION_CLAIM_SPEED, and use it there. The value sent in the notificationAction extra stays the same string, so MainActivity sees nothing different. Building the tag from whatever action arrives, and not hard-coding claims, means a future action gets per-value slots for free. A helper, notificationTag, returns null when customPayload is null or empty. That is the same test sendPushNotification already uses to choose between MainActivity and LoginActivity. I switch that branch to test the tag instead, so the two decisions cannot drift apart. The value passes through Utilities.nullToStr, as the extras already do, so a missing value gives "CLAIM_SPEED:" and not "CLAIM_SPEED:null".

For the pending intent, each tagged notification needs its own request code. A second helper, requestCodeFor, returns the tag's hashCode. MainActivity intents differ only in their extras, so the request code is the one thing that keeps them apart. Parsing notifyData back into an int would be exact for claims, but it would tie the helper to one action's value format. Hashing the tag works for any action. For the tags that actually occur, "CLAIM_SPEED:3" and "CLAIM_SPEED:4" differ only in their last character, so their hash codes differ by exactly one. A collision between two live claims is possible in principle but very unlikely, and its only effect would be two taps sharing extras, which is today's behaviour anyway.

FLAG_UPDATE_CURRENT stays on the alert intent. When a newer alert for the same claim arrives, for example "Staff is on the way" followed later by "Claim finished" for the same speed id, the tag and request code are the same. The notification is replaced in place and the pending intent's extras are refreshed, which is the wanted "same claim replaces itself" behaviour. The LoginActivity branch keeps request code 0 and flags 0 untouched. Its intent names a different component, so it can never be confused with an alert's pending intent even if some hash came out as 0.

Here is an example under the present lines: an alert for claim 3, then an alert for claim 4, then onMessageSent("5"). The first posts id 1 with extras "CLAIM_SPEED"/"3". The second replaces it with id 1 and rewrites the single pending intent to "4". The third replaces that with the text "Upstream message sent. Id = 5" and a LoginActivity tap. The user ends up with one notification and no alert at all.

The same sequence under the new lines gives three notifications. The first posts under tag "CLAIM_SPEED:3" and id 1, and its tap carries "3". The second posts under "CLAIM_SPEED:4" and id 1, and its tap carries "4". The third goes under a null tag and id 1. A later onDeletedMessages would replace only that status text, with "Deleted messages on server", and both alerts would stay.

The edge cases are mostly the inputs that never reach the notify call. A null or empty message still returns at the top of sendPushNotification before any tag is built. A claim alert whose database save throws still leaves customPayload null, as the existing comment in onMessageReceived describes. It is posted as an untagged text that opens LoginActivity, in the status slot. That matches its current tap behaviour, so I leave it. An alert whose JSON body is empty is still suppressed by the empty-message check.

Several comments become false and have to be mended. The file header should say that claim alerts stack per claim and that status texts share a slot of their own. The NOTIFICATION_ID javadoc should say that alerts pair the id with a tag. The FLAG_UPDATE_CURRENT comment should stop claiming request code 0 and "the latest alert id". The channel comment should no longer say every notification replaces the last. The sendPushNotification javadoc gains a sentence on how slots are chosen.

A caller does notice one thing: claim alerts are no longer posted under the bare id 1. Anything that looks up the notification by id alone, as a notification-shade test helper might, will now find only the untagged status text in that slot. Alerts have to be looked up by tag and id. The pushes a test makes, such as "Claim finished" and "Staff is on the way" with a speed_id of 3, still post a notification with the same text, title and tap extras. Only its key changes, which is exactly what is being asked for.

A test should pin down several things. Two alerts with different speed ids both remain posted. Each tap intent carries its own notificationValue. A second alert for the same speed id replaces the first. A status text from onMessageSent or onSendError leaves a posted alert in place while replacing an earlier status text. It is also worth checking that an empty body still posts nothing under either kind of key.

@@ -4,6 +4,10 @@
  * CLAIM_SPEED action. sendPushNotification posts the result. The deleted, sent and send-error
  * callbacks post plain status text through the same method. That text carries no action, so
  * tapping it opens LoginActivity.
+ *
+ * Each claim gets a notification of its own: alerts for different claims stack side by side, and a
+ * newer alert for the same claim replaces the older one. The status texts share one slot of their
+ * own, so each replaces the last status text but never hides an alert.
  */
 package galnenix.com.smk.speedapp.service;
 
@@ -33,9 +37,14 @@
  */
 public class GcmService extends GcmListenerService {
     /**
-     * Notification id.
+     * Notification id. Status texts are posted under it alone; alerts pair it with a tag built from
+     * their action and value.
      */
     public static final int NOTIFICATION_ID = 1;
+    /**
+     * Action set for a claim_speed_alert; also the first part of the tag its notification uses.
+     */
+    private static final String ACTION_CLAIM_SPEED = "CLAIM_SPEED";
     /**
      * Notification manager.
      */
@@ -86,7 +95,7 @@
                     SqlManager.getInstance().saveWithTable("t_claim_speed", speedModel.convertToDataDict());
 
                     notifyData = Integer.toString(speedModel.speedId);
-                    customPayload = "CLAIM_SPEED";
+                    customPayload = ACTION_CLAIM_SPEED;
                 }
 
             } catch (Exception e) {
@@ -117,6 +126,8 @@
 
     /**
      * Create and show a simple notification containing the received GCM message.
+     * A message with an action is posted under a tag built from the action and its value, so each
+     * value keeps a notification of its own; a message without one goes to the shared status slot.
      *
      * @param message GCM message received.
      * @param customPayload GCM custom data action
@@ -131,24 +142,30 @@
         try {
             mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
+            // Alerts are posted under a tag built from their action and value; status texts get none.
+            String tag = notificationTag(customPayload, notifyData);
+
             PendingIntent contentIntent = null;
-            if (customPayload != null && !"".equals(customPayload)) {
+            if (tag != null) {
                 // push notification handler
                 Intent intent = new Intent(this, MainActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 intent.putExtra("notificationAction", Utilities.nullToStr(customPayload));
                 intent.putExtra("notificationValue", Utilities.nullToStr(notifyData));
-                // FLAG_UPDATE_CURRENT with request code 0 replaces the extras of a pending tap
-                // intent, so a tap always carries the latest alert id.
-                contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                // Each tag gets its own request code, so the tap intents of stacked alerts stay
+                // apart and each keeps its own alert id. FLAG_UPDATE_CURRENT still refreshes the
+                // extras when a newer alert for the same claim reuses the tag.
+                contentIntent = PendingIntent.getActivity(this, requestCodeFor(tag), intent,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
             } else {
                 Intent intent = new Intent(this, LoginActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 contentIntent = PendingIntent.getActivity(this, 0, intent, 0);
             }
 
-            // From Android O a notification needs a channel: the same one as FCMService. The
-            // shared NOTIFICATION_ID makes each notification replace the last.
+            // From Android O a notification needs a channel: the same one as FCMService. Status
+            // texts share NOTIFICATION_ID without a tag, so each replaces the last status text but
+            // leaves tagged alerts alone.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 mNotificationManager.createNotificationChannel(new NotificationChannel(Config.NOTIFICATION_CHANNEL_ID,
                         getString(R.string.channel_name), NotificationManager.IMPORTANCE_DEFAULT));
@@ -166,10 +183,39 @@
                             .setDefaults(19);
 
             mBuilder.setContentIntent(contentIntent);
-            mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+            // A null tag posts exactly as notify(NOTIFICATION_ID, ...) would.
+            mNotificationManager.notify(tag, NOTIFICATION_ID, mBuilder.build());
         } catch (Exception e) {
             // Failures are only printed, and no notification appears.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Build the tag a notification is posted under. Alerts are keyed by their action and value, so
+     * alerts for different claims stack while a newer alert for the same claim replaces the older
+     * one. A notification without an action gets no tag and stays in the shared status slot.
+     *
+     * @param customPayload GCM custom data action
+     * @param notifyData value passed along with the action
+     * @return the tag, or null when there is no action
+     */
+    private static String notificationTag(String customPayload, String notifyData) {
+        if (customPayload == null || "".equals(customPayload)) {
+            return null;
+        }
+        return customPayload + ":" + Utilities.nullToStr(notifyData);
+    }
+
+    /**
+     * Request code for the tap intent of a tagged notification. Tap intents for MainActivity differ
+     * only in their extras, which PendingIntent does not compare, so the request code is what keeps
+     * the intents of stacked alerts apart.
+     *
+     * @param tag notification tag, never null
+     * @return request code derived from the tag
+     */
+    private static int requestCodeFor(String tag) {
+        return tag.hashCode();
+    }
 }
